Once a lesson-type filter is active on the history screen, the only way back to the full list is to find and pick the "all" filter. Picking the active filter again just re-applies it, resets the list and reloads the same entries, which looks like nothing happened. Picking the active filter a second time should clear it and return to the full, unfiltered history, as filter chips usually do. Picking "all", or picking any other filter, should behave as it does today, and taps made while selecting should still be ignored.

The filter list's tap handler is the default branch of `HistoryCallback`. Its callers build it as kind 4 and hand it to `FilterHistoryAdapter`. When it is not in selection mode, it reads the picked `FilterHistory` and takes the title of its type. If that title equals `LessonType.ALL`'s title, it normalises to `LessonType.ALL`. It then stores the resulting title in `historyFragment.filterTitle`, passes it to `setFilter`, redraws the filter adapter, leaves selection mode, and launches the IO coroutine with the same title.

Nothing in that path looks at what was active before the tap. Suppose a type T is active, so `filterTitle` already holds T's title, and the user taps T again. Today `filterTitle` is set to T's title again, `setFilter(T's title)` runs, the items are reset with `ItemTransform(6)`, `setCurrentFilter` is called and a coroutine reloads exactly the same filtered entries. The user sees no change, and the only way out is to scroll to the "all" chip. The gap is that a second tap on the active chip means nothing.

What I want is for the title to depend on the current state. If the picked title is ALL's, the result is ALL's title, as today. If the picked title equals the title that is already active, the result is also ALL's title, so the filter is cleared. Otherwise the result is the picked type's title, as today. Everything after the title is chosen stays as it is: `setFilter`, `notifyDataSetChanged`, leaving selection mode, `setCurrentFilter` and the coroutine launch all run with whatever title comes out. Clearing therefore goes through the same path as picking ALL by hand.

I'll put the decision in a small private static helper that takes the fragment and the picked `FilterHistory` and returns the title to apply. The branch body then shrinks to one assignment to `historyFragment.filterTitle`. The alternative the code suggests is to keep the inline `lessonType` variable and nest another `if` inside it. That leaves a `LessonType` local whose only use is to read its title back, and the rule becomes harder to follow. The helper returns a `String` because the branch only ever used `lessonType.getTitle()`, never the `LessonType` itself, and it names the three-way rule in one place with its own comment.

The comparison with the active filter uses `Intrinsics.areEqual`, as the existing ALL check does. That matters because `filterTitle` may be null before any filter has been picked, and `areEqual` handles null on either side without throwing. With a null `filterTitle`, no picked title can match it, so the first pick after opening the screen behaves exactly as today.

The ALL check comes first, so some cases are worth spelling out. Picking ALL while ALL is active resolves to ALL's title, the same as now, and the reload still happens. That keeps today's behaviour of using the "all" chip as a refresh, and there is no toggle "off" from ALL because there is nothing to clear. Picking type T while a different type U is active resolves to T's title, unchanged from today. Picking T while T is active now resolves to ALL's title instead of T's. If some type other than ALL carried the same title as ALL, the first check would still catch it and return ALL's title, which keeps the existing normalisation.

The `isSelecting` guard around the whole branch stays. A tap on a chip during selection, including the active chip, still does nothing. That matches the task and avoids clearing a filter under a half-made selection.

I also need to fix two comments. The class header says any other kind "applies a picked filter", which becomes incomplete, so it should mention the clearing. The comment that starts "Picking a filter also leaves selection mode" should say that clearing does the same, because the clearing path runs those steps too. The comment about `LessonTypeFilter` stays true, since `setCurrentFilter` still receives the same title the coroutine is launched with. That title is ALL's when the filter has just been cleared.

Highlighting in the filter row probably follows the title passed to `setFilter`, since the branch calls `notifyDataSetChanged` right after it. If so, clearing moves the highlight to the "all" chip without further work. That still has to be checked against `FilterHistoryAdapter`, but nothing in this class needs to change for it.

A test should pin down the four title outcomes with a fragment stub that is not selecting. With ALL active, picking ALL gives ALL. With null active, picking T gives T. With U active, picking T gives T. With T active, picking T gives ALL. It should also check that `setFilter` and `setCurrentFilter` receive the same resolved title in the clearing case, and that a tap while `isSelecting` is true leaves `filterTitle` untouched.

@@ -3,7 +3,8 @@
  * the job selected by kind. kind 0 reacts to a new history list by toggling the empty view, the
  * list and the header action. Kinds 1 and 2 open an entry's detail, kind 2 only outside selection
  * mode. Kind 3 launches IO work for an entry, passing a HistoryThunk that refreshes the adapter.
- * Any other kind applies a picked filter. Every branch returns Unit.
+ * Any other kind applies a picked filter, or clears it back to ALL when the filter that is already
+ * active is picked again. Every branch returns Unit.
  */
 package app.history;
 
@@ -44,6 +45,22 @@
     public HistoryCallback(HistoryFragment historyFragment, int kind) {
         this.kind = kind;
         this.fragment = historyFragment;
+    }
+
+    // Title the history list switches to when filterHistory is picked. ALL is matched by title,
+    // so a type whose title equals ALL's is normalised to ALL's title. Picking the filter that is
+    // already active clears it, going back to ALL; any other type is kept as picked.
+    private static String resolveFilterTitle(HistoryFragment historyFragment, FilterHistory filterHistory) {
+        String allTitle = LessonType.ALL.getTitle();
+        String pickedTitle = filterHistory.getType().getTitle();
+        if (Intrinsics.areEqual(pickedTitle, allTitle)) {
+            return allTitle;
+        }
+        // filterTitle may still be null before any filter was picked; areEqual handles that.
+        if (Intrinsics.areEqual(pickedTitle, historyFragment.filterTitle)) {
+            return allTitle;
+        }
+        return pickedTitle;
     }
 
     @Override
@@ -97,17 +114,11 @@
                 FilterHistoryItem filterHistoryItem = (FilterHistoryItem) obj;
                 FilterHistory filterHistory = filterHistoryItem.filter;
                 if (!historyFragment.isSelecting) {
-                    // ALL is matched by title, so a type whose title equals ALL's is normalised to
-                    // LessonType.ALL; any other type is kept as picked.
-                    String title = filterHistory.getType().getTitle();
-                    LessonType lessonType = LessonType.ALL;
-                    if (!Intrinsics.areEqual(title, lessonType.getTitle())) {
-                        lessonType = filterHistory.getType();
-                    }
-                    historyFragment.filterTitle = lessonType.getTitle();
+                    // Re-picking the active filter clears it; see resolveFilterTitle.
+                    historyFragment.filterTitle = resolveFilterTitle(historyFragment, filterHistory);
                     historyFragment.getViewModel().setFilter(historyFragment.filterTitle);
                     ((FilterHistoryAdapter) historyFragment.filterAdapterLazy.getValue()).notifyDataSetChanged();
-                    // Picking a filter also leaves selection mode: default adapter, items reset
+                    // Picking or clearing a filter also leaves selection mode: default adapter, items reset
                     // with ItemTransform(6), header and host edit bar reset. These are
                     // HistoryThunk kind 0's steps, without its host flag, refresh and isSelecting
                     // resets.
